The Comm-B decoder hands out register types it cannot be sure of. When an MB field passes the checks for more than one of BDS 4,0, 5,0 and 6,0, it is reported as whichever type is tried first, usually 5,0. This happens even though decode promises null when the result is not confident.

The BDS 6,0 checks are also too weak. The vertical-rate limits can never reject anything, and IAS and Mach are never compared with each other. Garbage 6,0 fields therefore get through.

Ambiguous or physically inconsistent replies should be dropped, not mislabelled.

An MB field has no register number in it. decode guesses the register by running the three field decoders in a fixed order and returning the first non-null result. The comment inside decode states the consequence plainly: an MB that passes both the 5,0 and 6,0 checks is reported as 5,0. The same holds between 5,0 or 6,0 and 4,0, because 4,0 is only tried once the other two have failed.

This contradicts the method's own contract, "null if it is not a confident BDS 4/5/6". It also means that in AdsbDecoder, which calls ModeSCommB.decode(frame) and uses whatever comes back, a 6,0 reply can show up as a roll, track and ground-speed reading.

The simplest MB that shows this has only bit 1 set, which means byte 4 is 0x80 and bytes 5 to 10 are zero. Today decode50 sees the roll status set and a raw value of 0, with every other field zero, and returns BDS50 with a roll of 0.0. decode60 would also have accepted it, as BDS60 with heading 0. decode40 would also have accepted it, as BDS40 with an MCP altitude of 0 ft.

Under the new rule, all three decoders run and their results are counted. Exactly one pass is returned. Zero passes, or more than one, give null. For this example the caller now gets null instead of a made-up roll reading.

I considered two alternatives. The first is a tie-break between 5,0 and 6,0 based on which decode "looks more plausible". There is no score in the existing decoders to hang that on. The second is keeping an aircraft's previous state to tell the two apart, which does not belong in a stateless, pure-Java helper. Rejecting ambiguity is the only choice that matches the documented promise. The class Javadoc sentence about trying types "in the order 5,0 / 6,0 / 4,0" has to be rewritten, and so does the "Order matters" comment inside decode, since order no longer matters.

Rejecting ambiguity on its own would throw away many good messages if the individual decoders stay loose. So the second half of the work is making decode60 actually discriminate. Its vertical-rate checks compare fpm against -20000 and 20000. The value is ((sign == 1) ? raw - 512 : raw) * 32 with a 9-bit raw, so it can only range from -16384 to 16352. Neither bound can ever trigger, which means the baro and inertial rate fields reject nothing.

I will replace both limits with a shared constant of 6000 fpm. This is in the same spirit as the existing "IAS above 500 kt is implausible" check, and it is a common plausibility bound for transport aircraft. The documented example of sign 1 with raw 412 still gives -3200 fpm and passes. A field with sign 0 and raw 400 gives 12800 fpm. That is accepted today and is rejected afterwards.

The class comment says registers are validated "against each other" as well as for range. decode50 does this with the GS/TAS 200 kt rule, but decode60 has no cross-field check at all. IAS and Mach are two views of the same airspeed, and I can relate them without knowing altitude.

The true airspeed implied by a Mach number lies between mach times the stratospheric speed of sound and mach times the sea-level one. I will use 573.0 kt and 661.47 kt. True airspeed is about equal to IAS at sea level and rises with altitude, to somewhere near 2.7 times IAS around 50000 ft. I will therefore require the upper TAS estimate to be at least 0.9 times IAS, which leaves slack for position and instrument error at low level. I will also require the lower estimate to be at most 2.7 times IAS.

Two worked cases show the effect. IAS 300 with Mach 0.2 gives an upper TAS of about 132 kt, which is below 270 kt, so the field is rejected. Today it is accepted. IAS 50 with Mach 0.8 gives a lower TAS of 458.4 kt, which is above 135 kt, so it is also rejected. A real cruise reading of IAS 250 with Mach 0.78 gives about 516 kt against a floor of 225 kt and about 447 kt against a ceiling of 675 kt, so it passes. A climb-out reading of IAS 250 with Mach 0.378 gives 250 kt against 225 kt and about 217 kt against 675 kt, so it also passes.

The baro and inertial vertical rates are also two measurements of one quantity. When both are present, I will reject the register if they differ by more than 2000 fpm. That is loose enough for the normal lag between the two sources, and it still catches random bits that happen to fit the status/zero pattern.

Some edge cases need checking. With IAS 0 and Mach 0, both comparisons evaluate 0 < 0 and 0 > 0, so the field passes. With IAS 0 and any non-zero Mach, the lower TAS is positive against a ceiling of 0, so it is rejected, which seems right for a 6,0 register. When only one of IAS or Mach is present, or only one vertical rate, the cross checks are skipped and behaviour matches today apart from the new 6000 fpm range.

decode40 and decode50 themselves stay as they are. All that changes for them is that their acceptance no longer short-circuits the others. All three decoders are pure functions of mb, so running each of them on every message costs nothing beyond a few shifts.

Callers will notice the change. decode now returns null for MBs it used to label, both when more than one register fits and when a 6,0 candidate fails the new limits. A message that previously came back as 5,0 only because 5,0 was tried first will disappear rather than switch to another type. The Result fields and summary text are untouched.

Tests should pin down several cases. The 0x80-then-zeros MB should decode to null. A clean 5,0 field that fails all the 6,0 and 4,0 checks should still decode as BDS50. A 6,0 with IAS 250 and Mach 0.78 should decode, while IAS 300 with Mach 0.2 should not. Vertical rates of -3200 fpm should be accepted and 12800 fpm rejected, including the case where baro is -3200 and inertial is 0, which is rejected on the 2000 fpm agreement rule.

@@ -10,8 +10,9 @@
  *
  * The 56-bit MB field is a bitstring with a status bit that says whether a
  * sub-field is present; BDS detection validates the fields for range and against
- * each other before accepting a register. Each message is decoded as one register
- * type, tried in the order 5,0 / 6,0 / 4,0. Pure Java, no Android dependencies.
+ * each other before accepting a register. Every register type is tried against
+ * each message; an MB that passes the checks of more than one type is ambiguous
+ * and is not decoded. Pure Java, no Android dependencies.
  */
 public final class ModeSCommB {
 
@@ -67,13 +68,15 @@
         // Bytes 0..10 must exist, so shorter arrays return null.
         if (df20 == null || df20.length < 11) return null;
         long mb = mbField(df20);
-        Result r;
-        // Order matters because the first decoder whose checks pass wins. An MB that passes both
-        // the 5,0 and 6,0 checks is reported as 5,0.
-        if ((r = decode50(mb)) != null) return r;
-        if ((r = decode60(mb)) != null) return r;
-        if ((r = decode40(mb)) != null) return r;
-        return null;
+        // The MB carries no register number, so every decoder is tried. An MB that passes the
+        // checks of two or more registers cannot be told apart and is rejected, not guessed.
+        Result r50 = decode50(mb), r60 = decode60(mb), r40 = decode40(mb);
+        Result found = null;
+        int matches = 0;
+        if (r50 != null) { found = r50; matches++; }
+        if (r60 != null) { found = r60; matches++; }
+        if (r40 != null) { found = r40; matches++; }
+        return matches == 1 ? found : null;
     }
 
     /** The 56-bit MB field = bytes 4..10 of the DF20/21 message, big-endian. */
@@ -178,6 +181,20 @@
     }
 
     // --- BDS 6,0: mag heading, IAS, Mach, baro VS, inertial VS ----------------
+    // The 9-bit rate magnitude alone stays within -16384..16352 fpm, so only a tighter limit can
+    // reject anything; climbs and descents beyond 6000 fpm are treated as implausible.
+    private static final int MAX_VS_FPM = 6000;
+    // Baro and inertial rates measure the same climb; they must agree within this many fpm.
+    private static final int MAX_VS_DISAGREE_FPM = 2000;
+    // Speed of sound in knots at ISA sea level and in the stratosphere (-56.5 C): the TAS implied
+    // by a Mach number lies between mach * 573.0 and mach * 661.47.
+    private static final double SOUND_KT_SEA_LEVEL = 661.47;
+    private static final double SOUND_KT_STRATOSPHERE = 573.0;
+    // TAS is close to IAS at sea level and grows to about 2.7 times IAS near 50000 ft; 0.9 leaves
+    // room for instrument and position errors at low level.
+    private static final double MIN_TAS_PER_IAS = 0.9;
+    private static final double MAX_TAS_PER_IAS = 2.7;
+
     static Result decode60(long mb) {
         int hdgS = bit(mb, 1),  iasS = bit(mb, 13), machS = bit(mb, 24),
             vrS = bit(mb, 35),  irS = bit(mb, 46);
@@ -216,7 +233,7 @@
             int raw = bits(mb, 37, 9);
             // Two's complement with 32 fpm per LSB: sign 1 with raw 412 gives -3200 fpm.
             int fpm = ((sign == 1) ? raw - 512 : raw) * 32;
-            if (fpm < -20000 || fpm > 20000) return null;
+            if (fpm < -MAX_VS_FPM || fpm > MAX_VS_FPM) return null;
             baroVr = fpm;
         } else if (bits(mb, 36, 10) != 0) return null;
 
@@ -226,9 +243,20 @@
             int sign = bit(mb, 47);
             int raw = bits(mb, 48, 9);
             int fpm = ((sign == 1) ? raw - 512 : raw) * 32;
-            if (fpm < -20000 || fpm > 20000) return null;
+            if (fpm < -MAX_VS_FPM || fpm > MAX_VS_FPM) return null;
             inertialVr = fpm;
         } else if (bits(mb, 47, 10) != 0) return null;
+
+        // IAS and Mach describe the same airspeed: the TAS implied by the Mach number must fall
+        // between MIN_TAS_PER_IAS and MAX_TAS_PER_IAS times the IAS. IAS 300 with M0.200 fails.
+        if (ias != null && mach != null) {
+            double tasHigh = mach * SOUND_KT_SEA_LEVEL, tasLow = mach * SOUND_KT_STRATOSPHERE;
+            if (tasHigh < ias * MIN_TAS_PER_IAS) return null;
+            if (tasLow > ias * MAX_TAS_PER_IAS) return null;
+        }
+        // Both vertical rates measure the same climb or descent.
+        if (baroVr != null && inertialVr != null
+                && Math.abs(baroVr - inertialVr) > MAX_VS_DISAGREE_FPM) return null;
 
         Result r = new Result(); r.register = Bds.BDS60;
         r.magHeadingDeg = mag; r.iasKt = ias; r.mach = mach;
